When the process list request succeeds but the response contains no articles, the screen switches to its content state with nothing in it. The user sees an empty pager with no tabs, no explanation and no way to ask for the list again. A response without a list and a response with an empty list both end this way. In either case the screen should show the same error state, with its retry button, that a failed request already shows. A response with at least one article must keep its pages, tabs and order.

The success callback treats every successful response as displayable. It builds one Web1Fm per item, one tab title per item, and then calls showContent() unconditionally. Both builders iterate with bean?.data?.forEach, so a missing bean, a missing data list and an empty data list all pass through quietly and produce empty lists. The safe calls prevent a crash, but they also hide the fact that there is nothing to show.

Take a response whose data is an empty list. At present the pager receives zero fragments, offscreenPageLimit is assigned 0, the indicator receives zero titles, and showContent() puts that empty pager on screen. If data is null, the only difference is that the ?: 1 fallback assigns a limit of 1. Neither case reaches showErrorOfSmart(), because only onError calls it. The retry button belongs to the error state, so the user has to leave the screen and open it again to repeat the request.

The decision therefore belongs at the top of onSuccess, before the pager is touched. I read bean?.data into a local articles value and test it with isNullOrEmpty(). If the test is true, the callback shows the error state and returns. With an empty list or a null one, the new code builds no fragments, assigns no limit, binds no titles and never reaches showContent(). The user gets the retry button, which runs doBusiness again.

I considered checking only just before showContent() and leaving everything above it alone. That would give the right visible state, but it would still hand an empty adapter to the pager and an empty title list to AppHelper.bindIndicator first. Returning early is cleaner, because a later retry that does bring articles then fills a pager that the empty response never touched. Another option is a dedicated empty state on SwitchPageStateLayout. It may well offer one, but that would have to be checked, whereas showErrorOfSmart() is already in use here and already leads to the retry. Its wording for a successful but empty response is probably acceptable, though it is worth looking at once on a device.

After the early return, the compiler knows that articles is not null, so the two loops and the limit can use it directly. This also makes the ?: 1 fallback pointless, since the size is at least 1 whenever that line runs. I drop the fallback and correct the comment beside it, which still explains what a null list gives. PViewPager is probably a ViewPager, which raises a limit of 0 to 1 by itself, so the old 0 is not a crash. It is only another sign that the empty case was never considered.

A response with articles must behave as it does now. For three articles, the present lines create three Web1Fm pages in server order, assign a limit of 3 and add three titles in the same order. The new lines do the same from the same list, and showContent() still follows. Pages and titles now come from one local value, so they plainly share one source, and the tabs line up with the pages as before.

Two places now need the same error state, so I move the showErrorOfSmart() call into a small private function, showRetryState(), and call it from both onError and the empty branch. This keeps the two outcomes identical if the error state is ever presented differently. For a failed request nothing changes, because the function makes exactly the call that onError makes today. The header comment says that the content is shown on success and the error state on failure. That would no longer be accurate, so it has to describe the empty response too.

Callers are not affected. The main navigation opens ProcessAc through ActivityUtils.startActivity with just the class, and a test starts it with a plain Intent. Neither passes anything that this change depends on, and the class keeps its name and its public surface. The one difference someone opening the screen can notice is the error state in place of a blank page. An article that has an empty title or url of its own is a separate matter, and I leave such items exactly as they are.

A test should pin down three successful responses: data set to null, data set to an empty list, and data with a few articles. The first two should end in the error state with no pages handed to the pager. The third should give as many pages and titles as there are articles, in the order of the list, with the content showing. It is also worth covering an empty response followed by a retry that returns articles, since that sequence is the reason for offering the button.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of process articles and shows each one as a Web1Fm page in a pager. Each page's
- * article_title becomes its tab in the indicator. A SwitchPageStateLayout shows the content on
- * success or an error state on failure. Its retry button calls doBusiness again, which repeats the
- * request and rebuilds the pager.
+ * article_title becomes its tab in the indicator. A SwitchPageStateLayout shows the content once a
+ * response with at least one article has arrived. A failed request and a successful response
+ * without any article both show the error state instead. Its retry button calls doBusiness again,
+ * which repeats the request and rebuilds the pager if articles arrive.
  */
 package com.solrera.jklm.v.ac.server
 
@@ -40,26 +41,32 @@
             it.withoutLoading()
             it.setOnSuccess(object : OnSuccessCallback<ProcessBean> {
                 override fun onSuccess(bean: ProcessBean?) {
+                    val articles = bean?.data
+                    // Without articles there is neither a page nor a tab to show. The pager stays
+                    // untouched, and the user can ask for the list again.
+                    if (articles.isNullOrEmpty()) {
+                        showRetryState()
+                        return
+                    }
                     // Builds one fragment per list item in server order, and that order must match
                     // the titles below for the tabs to line up.
                     findViewById<PViewPager>(R.id.pvp)?.setAdapterFm(
                         supportFragmentManager,
                         mutableListOf<Fragment>().apply {
-                            bean?.data?.forEach {
+                            articles.forEach {
                                 add(Web1Fm().setUrl(it.url))
                             }
                         }
                     )
                     // Keeps every page alive, so switching tabs does not reload web content. Three
-                    // items give a limit of 3, and a null list gives 1.
-                    findViewById<PViewPager>(R.id.pvp)?.offscreenPageLimit =
-                        bean?.data?.size ?: 1
+                    // items give a limit of 3, and the list holds at least one item here.
+                    findViewById<PViewPager>(R.id.pvp)?.offscreenPageLimit = articles.size
                     // adjustMode = false is passed to the indicator instead of the default; what
                     // it changes lies inside bindIndicator.
                     AppHelper.bindIndicator(
                         this@ProcessAc,
                         mutableListOf<String>().apply {
-                            bean?.data?.forEach {
+                            articles.forEach {
                                 add(it.article_title)
                             }
                         },
@@ -67,19 +74,27 @@
                         findViewById<PViewPager>(R.id.pvp),
                         adjustMode = false
                     )
-                    // Content is shown only after the pager and indicator are filled.
+                    // Content is shown only after the pager and indicator are filled with at least
+                    // one article.
                     findViewById<SwitchPageStateLayout>(R.id.switch_page)?.showContent()
                 }
             })
             it.setOnError(object : ErrorCallback<ProcessBean> {
                 override fun onError(bean: ProcessBean?) {
-                    // Shows the error state, from which the retry button starts the request again.
-                    findViewById<SwitchPageStateLayout>(R.id.switch_page)?.showErrorOfSmart()
+                    showRetryState()
                 }
             })
             it.start()
         }
     }
 
+    /**
+     * Shows the error state, from which the retry button starts the request again. Used for a
+     * failed request and for a successful response without any article.
+     */
+    private fun showRetryState() {
+        findViewById<SwitchPageStateLayout>(R.id.switch_page)?.showErrorOfSmart()
+    }
+
     override fun bindLayout() = R.layout.ac_process
 }
